The label helper and the listener's generic call entry both take loose Object arguments. When the op selects a case that needs one, a missing, null or wrongly typed argument surfaces as an index, null pointer or cast error that says nothing about what was expected. Please make such calls fail with an IllegalArgumentException that states the op, the type needed and what arrived instead. Correct calls must behave as they do now, ops that select no case must still return null whatever their arguments, and a null View must still be forwarded.

Both enumToString and call accept Object varargs, so the compiler cannot check what a caller hands over. The op picks a case, and only then does the code assume that the first element exists and has the right type. In enumToString that assumption is the cast of args[0] to LabelKind. In dispatch it is the same cast to View. Nothing stands between the loose signature and those casts.

The result is a different accident for each mistake. If the op reduces to 2 and the caller writes enumToString(2), the varargs array is empty and args[0] raises ArrayIndexOutOfBoundsException. With enumToString(2, "x") the cast raises ClassCastException. With a null LabelKind the cast succeeds and kind.ordinal() then raises NullPointerException. A null array fails with a NullPointerException as well, one step earlier. None of these tells the caller which op was being served, and the null ones look like faults inside the helper instead of a bad call.

I want all of these to become IllegalArgumentException, because they are one kind of mistake: the arguments do not fit the op. Returning null would be the other choice the code suggests, since an op that selects nothing already does that. I reject it, because null already means that no case was chosen. Using it for a bad argument too would hide the error and probably move the failure to wherever the label is used.

Where the check sits matters. The switch works on the op after reduction, and the divisor mixes in KeyMixer.secureNextInt(), so the raw op alone does not say which case will run. Checking the arguments at the top of each method would start rejecting calls that today fall through and return null without ever touching args. The check therefore belongs inside the two cases, exactly where args[0] is read now. I also leave the reduction alone, so it still runs once per call and selects the same case.

The two cases share most of the work, so one private helper, requireArgument, takes the op, the expected class and the array. It refuses a null or empty array, refuses a first element of another type, and otherwise returns that element already cast. The message carries the raw op, because that is the number the caller wrote and can search for. The reduced value would mean little to them.

Null needs more care, because the two cases differ. A null View passes its cast today and goes on to LoginFragment.handleClick along with the target. Whether that method copes with null has to be checked there, but it is not for this listener to start refusing it. So the helper lets a null element through. The label case adds its own null check, since without a kind there is no ordinal to choose by and that call already fails today.

Taking the inputs under the new lines, still assuming the op reduces to 2: enumToString(2) gives "op 2 needs a LabelKind argument, but none was given", and enumToString(2, "x") gives "op 2 needs a LabelKind argument, but got java.lang.String". A null kind gives "op 2 needs a LabelKind argument, but it was null". A real LabelKind comes back from the helper as the same object, so the code that reads its ordinal sees what it sees now. On the other side, call with an op that reduces to 15602 and no argument reports that a View is needed, where today it raises an index error.

Some details should stay permissive. Extra elements after the first are ignored now, and I keep that, because rejecting them would break calls that work. The type test uses isInstance, so any subclass of View is accepted just as the cast accepts it, and so is an enum constant that has its own class body. The one difference a caller can notice is the exception type: code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from these methods would have to change. That seems unlikely, and it is what the task asks for.

The comments need to follow. The one on dispatch says that every reduced op returns null, which is no longer the full story once the click case can refuse its arguments on purpose. The one on enumToString should say what the first element must be and when the exception comes. The call method has no description at all, although it is the public way into dispatch, so it should state the same contract, including that a null View is allowed.

Tests should pin the four bad shapes for the label case: a null array, an empty array, a foreign type and a null kind, each with the exception type and the type name in the message. For call they should cover an empty array and a foreign type, and show that a null View raises no IllegalArgumentException from this class. An op that selects no case should return null with empty or odd arguments. Since the divisor depends on KeyMixer, a test has to choose its ops with that value in mind.

@@ -15,14 +15,25 @@
    public final DialogBuilder target;
 
    /**
-    * Returns the label for the given LabelKind, or null when the reduced op is not 2.
+    * Returns the label for the given LabelKind, or null when the reduced op is not 2. In that
+    * second case args is not looked at.
+    *
+    * @param op   reduced before use; only the reduced value decides whether a label is built
+    * @param args the LabelKind as first element; any further elements are ignored
+    * @throws IllegalArgumentException if the reduced op is 2 and args is null or empty, or its
+    *                                  first element is null or not a LabelKind
     */
    public static Object enumToString(int op, Object... args) {
       // The op is reduced modulo a divisor mixed from a constant and KeyMixer.secureNextInt()
       // before choosing a case.
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 2: {
-            LabelKind kind = (LabelKind)args[0];
+            LabelKind kind = requireArgument(op, LabelKind.class, args);
+            // Without a kind there is no ordinal to choose a label by, so null is refused here.
+            if (kind == null) {
+               throw new IllegalArgumentException("op " + op + " needs a LabelKind argument, but it was null");
+            }
+
             // The ordinal, not the constant itself, selects the label, so reordering LabelKind's
             // constants changes which label each one gets.
             int ordinal = kind.ordinal();
@@ -181,12 +192,15 @@
    }
 
    /**
-    * Only the click case does any work; every reduced op returns null.
+    * Only the click case does any work; every reduced op returns null. The click case needs a
+    * View, possibly null, as the first element of args and throws IllegalArgumentException when
+    * args is null or empty or starts with something else.
     */
    private Object dispatch(int op, Object... args) {
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 15602:
-            View view = (View)args[0];
+            // A null view is let through, so handleClick decides what to do with it.
+            View view = requireArgument(op, View.class, args);
             // Passes the bound DialogBuilder and the clicked view to LoginFragment.handleClick
             // under its own op code.
             LoginFragment.handleClick(327695, this.target, view);
@@ -196,8 +210,37 @@
       }
    }
 
+   /**
+    * Runs the case selected by op and always returns null. Ops that select no case ignore args.
+    *
+    * @param op   reduced before use; only the click case does any work
+    * @param args for the click case, the clicked View as first element, which may be null
+    * @throws IllegalArgumentException if the click case is selected and args is null or empty, or
+    *                                  its first element is neither null nor a View
+    */
    public Object call(int op, Object... args) {
       return this.dispatch(op, args);
+   }
+
+   /**
+    * Returns the first element of args as the type that the selected case needs. A null element is
+    * returned as it is, so each case decides for itself whether it accepts one.
+    *
+    * @throws IllegalArgumentException if args is null or empty, or its first element has another
+    *                                  type
+    */
+   private static <T> T requireArgument(int op, Class<T> type, Object[] args) {
+      String expected = "op " + op + " needs a " + type.getSimpleName() + " argument, but ";
+      if (args == null || args.length == 0) {
+         throw new IllegalArgumentException(expected + "none was given");
+      }
+
+      Object value = args[0];
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(expected + "got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
